The confirmation screen after binding keeps counting down and opens the main screen even when the user has left the app or another screen covers it. The main screen then appears out of nowhere on return. The countdown should pause while the screen is hidden and continue from the seconds that were left once it is visible again.

Today initView sets up the top bar and, right after, subscribes to Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS). The ticks write 3 - aLong into the countdown text, and doOnComplete calls goMainActivity. The only places the subscription is disposed are goMainActivity itself and onDestroy. Nothing stops it when the activity goes to the background. So if the user presses home one second in, the interval still completes about a second later and starts MainActivity behind their back. The cause is that the countdown's life is tied to creation, not to visibility.

The natural fix is to tie it to onResume and onPause. onDestroy already has the same pattern to follow: dispose mDisposable if it is not null. The real question is how to resume. Restarting at 3 every time would be simple, but it makes a half-finished countdown start over. Instead I keep a mRemainingSeconds field, starting from a COUNT_DOWN_SECONDS constant of 3. Each tick shows mRemainingSeconds and then decrements it. A new startCountDown method builds the interval with mRemainingSeconds as its count, and onResume calls it. Because onResume also runs on the first show, initView no longer starts anything. It only calls initTopBar. The observeOn(AndroidSchedulers.mainThread()) stays, so the field is only touched on the main thread, the same thread where onPause disposes.

Here is an example. A fresh start with no interruption gives ticks at 0, 1 and 2 seconds. They show 3, 2 and 1, leave mRemainingSeconds at 0 and complete. That is the same as today. If the user leaves right after 3 is shown, today the screen moves on by itself about two seconds in. With the new code, mRemainingSeconds is 2 at the pause. On return the interval is intervalRange(0, 2, 0, 1, SECONDS). It shows 2 at once, shows 1 a second later, and then opens the main screen.

There is one awkward edge. onPause could dispose the subscription after the last tick has decremented mRemainingSeconds to 0 but before completion reaches goMainActivity. Resuming would then build an empty range. I guard that case so that startCountDown goes straight to goMainActivity when nothing is left, and does not rely on how an empty range completes. Pressing the enter button still calls goMainActivity, which disposes and finishes. The finish then triggers onPause, which disposes again, and that is harmless. The doc comments on initView and at the top of the class describe the countdown starting in initView, so both have to be rewritten to match. Rotation still recreates the activity with a fresh count. That behaviour is unchanged and I leave it alone.

A test should pin down three things. Pausing after the first tick stops any further text updates and any navigation. Resuming shows 2 and then 1 before MainActivity starts. An uninterrupted run still shows 3, 2 and 1 and starts MainActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen that moves to the main screen after a short countdown, or at once
- * when the enter button is pressed. onCreate runs initView, which sets up the top bar and then
- * starts an RxJava interval. The interval's ticks update the countdown text on the main thread,
- * and its completion calls goMainActivity. The subscription is kept in mDisposable so that
- * goMainActivity and onDestroy can cancel it. That keeps a late tick or completion from opening
- * the main screen a second time.
+ * when the enter button is pressed. onCreate runs initView, which sets up the top bar. The
+ * countdown runs as an RxJava interval that starts in onResume from the seconds still left and
+ * stops in onPause, so it does not run out while the screen is hidden. The interval's ticks
+ * update the countdown text on the main thread, and its completion calls goMainActivity. The
+ * subscription is kept in mDisposable so that goMainActivity, onPause and onDestroy can cancel
+ * it. That keeps a late tick or completion from opening the main screen a second time.
  */
 package com.velrizo.cxedu.teacher.ui.login.bindsuccess;
 
@@ -35,7 +36,11 @@
     @BindView(R.id.countDownTextView)
     TextView mCountDownTextView;
 
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     private Disposable mDisposable;
+    //剩余倒计时秒数，暂停后从这里继续
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, BindSuccessActivity.class));
@@ -53,19 +58,43 @@
         initView();
     }
 
-    /**
-     * intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 one second apart, starting at once, so
-     * the hint is formatted with 3, 2 and 1. It completes right after the third tick, about two
-     * seconds in, which then opens the main screen.
-     */
     @Override
     public void initView() {
         initTopBar();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * intervalRange(0, mRemainingSeconds, 0, 1, SECONDS) emits one tick at once and then one per
+     * second. Each tick shows the seconds left and counts mRemainingSeconds down, so a fresh start
+     * shows 3, 2 and 1 and completes right after the last tick, about two seconds in, which then
+     * opens the main screen. After a pause it picks up from the seconds still left.
+     */
+    private void startCountDown() {
+        if (mRemainingSeconds <= 0) {
+            goMainActivity();
+            return;
+        }
         //倒计时跳转主页面
-        mDisposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0, mRemainingSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mCountDownTextView.setText(getResources().getString(R.string.login_bind_success_count_down_hint, 3 - aLong.intValue())))
+                .doOnNext(aLong -> {
+                    mCountDownTextView.setText(getResources().getString(R.string.login_bind_success_count_down_hint, mRemainingSeconds));
+                    mRemainingSeconds--;
+                })
                 .doOnComplete(this::goMainActivity)
                 .subscribe();
     }
